When a payment method is unavailable, the sheet explains it poorly. A greyed-out row ignores taps unless the user hits the small help button, which has no description for screen readers, and unavailable online payment gives no reason at all. Let a tap anywhere on an unavailable method show or hide the reason directly under it in the sheet instead of in a popup, with at most one reason open. Online payment needs a reason too, with advice on what to do next. Screen readers should announce all this. The sheet should open at its full height so the reason stays on screen.

The sheet draws one row per payment method, and the caller's flags decide which rows are enabled. A disabled row gets a plain `Modifier` with no `clickable`, so a tap on its icon or label does nothing. The only thing that reacts is an `IconButton` at the end of the row, which calls `tooltipState.show()` and opens a `RichTooltip`. A user who wonders why a method is grey will probably tap the method itself first, and that tap is lost.

The help button also depends on `disabledHelperText` being non-null. The `PaymentMethod.PayNow` call passes neither a title nor a text, so when `isOnlinePaymentEnabled` is false its row is grey, silent and has no button. The comment above that call says so outright. This is arguably the most important row to explain, because prepayment is the only route when `isPrepaidOnly` is true.

Accessibility is the third gap. The help `Icon` has `contentDescription = null` and sits in an `IconButton` with no other label, so a screen reader finds an unnamed button. The disabled row itself exposes no state and no action, so nothing connects that button with the method it explains.

I could keep the tooltip and make the whole row open it. That would fix the lost taps, but the reason would still float in a popup over the sheet and could cover the other methods the user now has to choose from. A reason shown under the row reads as part of that method and leaves the alternatives visible. It also lets me drop the tooltip state, the position provider and the extra coroutine scope from every row.

Which reason is open belongs in `SelectPaymentMethodDialog`, not in each row. With a separate boolean per row, two or three reasons could be open together and the sheet would grow with each one. A single nullable `PaymentMethod` in `explainedMethod` makes that impossible. A tap on the row that is already explained sets it to null, and a tap on another disabled row moves the explanation there.

Take `isPrepaidOnly = true` and `isDMSPaymentEnabled = false` with the DMS row shown. Today a tap on the `PayLater` label does nothing, and only its help button opens the tooltip. With the new state, the tap on `PayLater` changes `explainedMethod` from null to `PayLater` and its reason unfolds below the row. A following tap on the `PayByDMS` row sets the value to `PayByDMS`, so the first reason folds away while the second opens. One more tap on `PayByDMS` returns the value to null.

Now take `isOnlinePaymentEnabled = false` and `isPrepaidOnly = false`. Today the `PayNow` row offers nothing to tap. In the new version a tap shows the heading "Онлайн-оплата недоступна" and a text saying that this visit can't be paid online right now but can be paid at the clinic. If `isPrepaidOnly` is also true, paying at the clinic is not possible either, so that advice would be wrong. In that case the text tells the user to contact the clinic about payment. The wording doesn't claim why online payment is off, because the flag carries no cause.

The availability flags can change while the sheet is open, for example if the parent finishes loading something. I key the `remember` for `explainedMethod` on the three flags that feed `enabled`, so any such change closes the open reason. Otherwise a row that had just become selectable could still show text saying it is unavailable. The text itself is passed regardless of `enabled`, so it is still there to draw while the explanation folds away.

The sheet state needs attention as well. It is created with `skipPartiallyExpanded = false`, which allows a half-open position once the content is tall enough. Content that grows after a tap can cross that threshold, and the new text could then end up below the visible part of the sheet. Setting the flag to true leaves only the hidden and fully expanded positions, so the sheet follows its content. The visible cost is that a tall sheet no longer stops halfway when it opens. I accept that for a short list of choices.

I am not making the content scrollable. Only one reason can be open, so the extra height is limited to one heading and a sentence or two. Landscape on a small phone with a large font is still worth checking by hand, because a sheet without scrolling has a limit there whether or not a reason is open.

The row layout becomes simpler. A row with a help button currently uses 5 dp of vertical padding and relies on the `IconButton` for the rest of its height. Once the whole row is the tap target, the help mark can be a plain `Icon`, and every row can use the same 15 dp horizontal and 20 dp vertical padding. With the 32 dp method icon, that makes a row at least 72 dp high, well above a comfortable touch size. The help icon gets 10 dp of start padding, so it doesn't touch the check mark when the selected method is also unavailable.

For screen readers, the tappable disabled row carries the state "Недоступно" and a click label that says whether the tap shows or hides the reason. The icon keeps a null description on purpose, because it is now decoration on a row that already describes itself. The explanation is a polite live region with its heading and text merged, so it should be read as one message when it appears. A row that is disabled and has no helper text still gets no click action. None of the three calls is in that situation after this change, but the row should not offer an action that does nothing.

I keep the explanation in its own small composable and let the `PaymentMethod` overload place it under the row in a `Column`. The text-and-icon overload then only needs to know that help exists and whether it is open, not what it says. The new strings are written inline in Russian, as the neighbouring titles and helper texts are. Moving all of them to resources is a separate job. The signature of `SelectPaymentMethodDialog` stays the same, so callers need no change, and the selection callback with its 500 ms delay is not involved.

A Compose UI test should tap the label of a disabled `PayLater` row, expect its reason to appear and check that `onSelectPaymentMethod` is never called. It should then tap a disabled `PayByDMS` row and expect the first reason to be gone, and tap the same row again to close the second. Two cases for disabled `PayNow`, one per value of `isPrepaidOnly`, should pin down the two advice texts. A last case should flip `isOnlinePaymentEnabled` to true while the reason is open, then check that the reason disappears and a tap on the row selects the method.

@@ -3,16 +3,20 @@
  * payment method. The public composable keeps a local copy of the selection so the check mark
  * moves at once, then reports the choice, hides the sheet and dismisses it in a coroutine. Each
  * row goes through a PaymentMethod overload that maps the enum to a title and icon, and then
- * through a text-and-icon overload that draws it. A disabled row with helper text gets a help
- * button that opens a persistent rich tooltip.
+ * through a text-and-icon overload that draws it. A disabled row with helper text shows a help
+ * icon, and a tap anywhere on that row opens or closes an explanation below it. At most one
+ * explanation is open at a time.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions
 
 import android.os.Build
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,14 +29,9 @@
 import androidx.compose.material.icons.outlined.HelpOutline
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
-import androidx.compose.material3.RichTooltip
 import androidx.compose.material3.Text
-import androidx.compose.material3.TooltipBox
-import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
-import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +40,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,7 +68,9 @@
     selectedPaymentMethod: PaymentMethod,
     onSelectPaymentMethod: (PaymentMethod) -> Unit,
 ) {
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+    // No half-open position: an opened explanation makes the content taller, and its text must not
+    // end up below the visible part of the sheet.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
     // Keyed on selectedPaymentMethod, so a new selection from the parent resets the local state,
     // while a tap updates only this copy until the delayed callback runs.
@@ -100,6 +105,19 @@
         }
     }
 
+    // The disabled method whose explanation is open, or null when none is. Keyed on the flags that
+    // enable the rows, so a change of availability closes an explanation that may be outdated.
+    val explainedMethod = remember(isOnlinePaymentEnabled, isPrepaidOnly, isDMSPaymentEnabled) {
+        mutableStateOf<PaymentMethod?>(null)
+    }
+    // A second tap on the same row closes its explanation, and a tap on another disabled row moves
+    // the explanation there.
+    val onToggleHelpInternal = remember(explainedMethod) {
+        { value: PaymentMethod ->
+            explainedMethod.value = if (explainedMethod.value == value) null else value
+        }
+    }
+
     ModalBottomSheet(
         onDismissRequest = onClickCloseInternal,
         sheetState = sheetState,
@@ -114,12 +132,20 @@
         )
         Spacer(modifier = Modifier.height(10.dp))
 
-        // Enabled only when online payment is on, and it passes no helper text, so a disabled
-        // PayNow row never shows a help button.
+        // Enabled only when online payment is on. The explanation suggests paying at the clinic
+        // only when the PayLater row below is enabled.
         PaymentMethodCheckbox(
             type = PaymentMethod.PayNow,
             enabled = isOnlinePaymentEnabled,
             checked = method.value == PaymentMethod.PayNow,
+            helpExpanded = explainedMethod.value == PaymentMethod.PayNow,
+            onToggleHelp = onToggleHelpInternal,
+            disabledHelperTitle = "Онлайн-оплата недоступна",
+            disabledHelperText = if (isPrepaidOnly) {
+                "Этот приём сейчас нельзя оплатить онлайн. Свяжитесь с клиникой, чтобы уточнить способ оплаты"
+            } else {
+                "Этот приём сейчас нельзя оплатить онлайн. Вы можете оплатить его в клинике"
+            },
             onClick = onClickPaymentMethodInternal
         )
 
@@ -128,6 +154,8 @@
             type = PaymentMethod.PayLater,
             enabled = !isPrepaidOnly,
             checked = method.value == PaymentMethod.PayLater,
+            helpExpanded = explainedMethod.value == PaymentMethod.PayLater,
+            onToggleHelp = onToggleHelpInternal,
             disabledHelperTitle = "Оплата в клинике недоступна",
             disabledHelperText = "Запись к выбранному врачу возможна только при условии предоплаты",
             onClick = onClickPaymentMethodInternal
@@ -138,6 +166,8 @@
                 type = PaymentMethod.PayByDMS,
                 enabled = isDMSPaymentEnabled,
                 checked = method.value == PaymentMethod.PayByDMS,
+                helpExpanded = explainedMethod.value == PaymentMethod.PayByDMS,
+                onToggleHelp = onToggleHelpInternal,
                 disabledHelperTitle = "Оплата за счёт ДМС недоступна",
                 disabledHelperText = "Укажите данные полиса ДМС в своём профиле, чтобы выбрать этот способ оплаты",
                 onClick = onClickPaymentMethodInternal
@@ -162,61 +192,103 @@
     checked: Boolean = false,
     disabledHelperTitle: String? = null,
     disabledHelperText: String? = null,
+    helpExpanded: Boolean = false,
+    onToggleHelp: (PaymentMethod) -> Unit,
     onClick: (PaymentMethod) -> Unit
 ) {
-    // Remembered on onClick and type, so the zero-argument lambda keeps its identity across
+    // Remembered on the callback and type, so each zero-argument lambda keeps its identity across
     // recompositions until one of them changes.
     val onClickInternal = remember(onClick, type) { { onClick(type) } }
-
-    PaymentMethodCheckbox(
-        text = type.title,
-        iconId = type.icon ?: R.drawable.ic_nav_client_card,
-        enabled = enabled,
-        checked = checked,
-        disabledHelperTitle = disabledHelperTitle,
-        disabledHelperText = disabledHelperText,
-        onClick = onClickInternal,
-    )
+    val onToggleHelpInternal = remember(onToggleHelp, type) { { onToggleHelp(type) } }
+
+    Column {
+        PaymentMethodCheckbox(
+            text = type.title,
+            iconId = type.icon ?: R.drawable.ic_nav_client_card,
+            enabled = enabled,
+            checked = checked,
+            hasHelp = disabledHelperText != null,
+            helpExpanded = helpExpanded,
+            onToggleHelp = onToggleHelpInternal,
+            onClick = onClickInternal,
+        )
+
+        if (disabledHelperText != null) {
+            PaymentMethodHelp(
+                title = disabledHelperTitle,
+                text = disabledHelperText,
+                visible = helpExpanded,
+            )
+        }
+    }
 }
 
 /**
- * Draws one selectable row: an icon, a label, a check mark when checked, and, for a disabled row
- * with helper text, a help button with a tooltip.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * Explains below a disabled row why its method is unavailable. A missing title only drops the
+ * heading.
+ */
+@Composable
+private fun PaymentMethodHelp(
+    title: String?,
+    text: String,
+    visible: Boolean,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        Column(
+            modifier = Modifier
+                // Merged into one polite live region, so a screen reader reads it when it opens.
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                .fillMaxWidth()
+                // 62 dp lines the text up with the row's label: 15 dp padding, 32 dp icon, 15 dp gap.
+                .padding(start = 62.dp, end = 15.dp, bottom = 15.dp),
+        ) {
+            if (title != null) {
+                Text(text = title, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                Spacer(modifier = Modifier.height(4.dp))
+            }
+            Text(text = text, fontSize = 13.sp)
+        }
+    }
+}
+
+/**
+ * Draws one row: an icon, a label, a check mark when checked, and a help icon when the row is
+ * disabled and has an explanation. A tap selects an enabled row and toggles the explanation of a
+ * disabled one.
+ */
 @Composable
 private fun PaymentMethodCheckbox(
     text: String,
     iconId: Int,
     enabled: Boolean = true,
     checked: Boolean = false,
-    disabledHelperTitle: String? = null,
-    disabledHelperText: String? = null,
+    hasHelp: Boolean = false,
+    helpExpanded: Boolean = false,
+    onToggleHelp: () -> Unit,
     onClick: (() -> Unit)
 ) {
-    // A persistent tooltip stays open until the user dismisses it instead of timing out.
-    val tooltipState = rememberTooltipState(isPersistent = true)
-    val scope = rememberCoroutineScope()
-
-    // Rows with the help button use 5 dp vertical padding instead of 20 dp, and the IconButton
-    // supplies the rest of the row's height.
-    val shouldShowTooltip = enabled.not() && disabledHelperText != null
+    val isHelpAvailable = enabled.not() && hasHelp
     Row(
         modifier = Modifier
             .then(
-                if (enabled) {
-                    // Disabled rows get no clickable modifier, so only their help button reacts to
-                    // taps.
-                    Modifier.clickable(onClick = onClick)
-                } else {
-                    Modifier
+                when {
+                    enabled -> Modifier.clickable(onClick = onClick)
+                    // The row is tappable here, so its state has to say that the method is not.
+                    isHelpAvailable -> Modifier
+                        .clickable(
+                            onClickLabel = if (helpExpanded) "Скрыть причину" else "Показать причину",
+                            onClick = onToggleHelp,
+                        )
+                        .semantics { stateDescription = "Недоступно" }
+                    else -> Modifier
                 }
             )
             .fillMaxWidth()
-            .then(
-                if (shouldShowTooltip) Modifier.padding(start = 15.dp, top = 5.dp, end = 5.dp, bottom = 5.dp)
-                else Modifier.padding(horizontal = 15.dp, vertical = 20.dp)
-            ),
+            .padding(horizontal = 15.dp, vertical = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
@@ -237,7 +309,7 @@
         )
 
         // As the only weighted child, this spacer takes all remaining width and pushes the check
-        // mark and help button to the row's end.
+        // mark and help icon to the row's end.
         Spacer(modifier = Modifier.weight(.9f))
 
         AnimatedVisibility(visible = checked,
@@ -253,32 +325,15 @@
             )
         }
 
-        // Same condition as shouldShowTooltip. A missing title only drops the tooltip's heading,
-        // but missing text removes the button entirely.
-        if (enabled.not() && disabledHelperText != null) {
-            TooltipBox(
-                positionProvider = TooltipDefaults.rememberRichTooltipPositionProvider(),
-                tooltip = {
-                    RichTooltip(
-                        colors = TooltipDefaults.richTooltipColors(
-                            containerColor = colorResource(R.color.colorBackgroundGray)
-                        ),
-                        title = disabledHelperTitle?.let { { Text(text = it) } },
-                        text = { Text(text = disabledHelperText) }
-                    )
-                },
-                state = tooltipState,
-            ) {
-                IconButton(
-                    onClick = remember(scope, tooltipState) { { scope.launch { tooltipState.show() } } },
-                ) {
-                    Icon(
-                        imageVector = Icons.Outlined.HelpOutline,
-                        contentDescription = null,
-                        tint = colorResource(R.color.colorTextGrayLight),
-                    )
-                }
-            }
+        // Only a visual hint. The row handles the tap and describes it to screen readers, so the
+        // icon needs no description of its own.
+        if (isHelpAvailable) {
+            Icon(
+                imageVector = Icons.Outlined.HelpOutline,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 10.dp),
+                tint = colorResource(R.color.colorTextGrayLight),
+            )
         }
     }
 }
